The text slider block only renders well when every field is filled. A block without a background image keeps whatever background an earlier block left on a reused view. A cell with an empty text piece still keeps that piece on screen, and a cell with no extension data crashes the ticker. A block with no cells still shows the ticker and keeps it cycling, and it restarts on every resume. The block should adapt to the content it actually gets, so partial or empty data from the server renders cleanly instead of showing leftovers or crashing.

Today onBinding sets the background up only in one direction. When mBlock.titleImage is non-empty, it makes binding.bg visible, loads the URL and maybe applies an aspect ratio. When titleImage is empty, nothing touches binding.bg at all. Blocks live in a list whose bindings are created per view type, so a binding for view type 53 is very probably reused across different slider blocks. If a block with a title image is bound first and then a block without one, the second block inherits the first block's visible background and image.

The onSwitch callback has a similar gap. For the wrapped index it looks up the cell and then writes frontStr, middleStr and afterStr straight into the three TextViews. It dereferences cell.cellExtension with no check, so a cell whose extension is missing throws inside the switcher's callback. When a piece is null or empty, setText just blanks that TextView and leaves it visible. In a row of three adjacent text views, an empty middle piece probably still takes its margins or padding, so the red and grey pieces sit with an odd gap between them.

The third gap is an empty cell list. The guard inside onSwitch already stops the modulo from dividing by zero, but onBinding still calls startAutoPlay unconditionally. The switcher then keeps ticking and asking for views that the callback never fills, and the ticker area stays on screen with whatever the content layout shows by default. onLifeCycleChanged makes this worse, because ON_RESUME calls startAutoPlay whenever mSwitcherView is non-null, whether or not there is anything to rotate.

All three problems have the same root. The block assumes full content and only ever writes in the positive direction. I want every binding and every switch to set the visible state explicitly from the data in both directions, so nothing depends on what a reused view held before.

For the background, an else branch on the existing titleImage check that sets binding.bg to GONE is enough. I keep the visible branch as it is, including the rule that a parsed scale of 0 or less leaves the aspect ratio unchanged. The comment above the check gets a sentence saying why the hidden branch exists.

For the text pieces, I move the filling of the three TextViews out of the anonymous listener into a private method that takes the switcher view and the cell. That method does the three findViewById lookups and checks the extension for null once, treating a null cellExtension as if all three strings were absent. A second small helper takes a TextView, the text and a color string. When TextUtils.isEmpty says the text is empty, it clears the view and sets it GONE. Otherwise it sets the view VISIBLE, sets the text and applies TfStringUtil.getColor with the same fallback of 0 as today. Setting VISIBLE again matters. The switcher very likely alternates between a small number of inflated content views, so a piece hidden for one cell has to come back for the next cell that fills it. I keep "#C8161D" for the first and third pieces and "#666666" for the middle one, so cells with all three pieces look exactly as they do now. I type the text parameter as CharSequence so it accepts whatever the extension fields hold, since they already go into setText.

I considered guarding only the null extension in place inside onSwitch. That would fix the crash but leave the gap problem, and the listener body is already deeply nested. Extracting the helper also leaves the listener with just the index computation, the cell lookup and the click wiring, which is easier to follow. The click behaviour stays the same. It is still ignored when there is no listener, no cell or no skipEvent, and it still calls onBlockCellClick with getCell(index).

For the empty list, I compute a flag in onBinding right where the switcher is stored. It is true only when mBlock is non-null, cellList is non-null and its size is not 0, which is the same shape of check that onSwitch uses. After the listener and content layout are set, a cell-bearing block makes the switcher VISIBLE and calls startAutoPlay as before. A block without cells calls pauseAutoPlay and sets the switcher GONE. Pausing matters on a reused binding, because the same FreeSwitcherView may still be auto-playing from the previous block. I keep the comment about the listener and layout being set before startAutoPlay, since the order is unchanged. onLifeCycleChanged then starts autoplay on ON_RESUME only when the flag is true. ON_PAUSE still pauses unconditionally, because pausing an idle switcher is harmless, and every other lifecycle value is still ignored. The flag is a field next to mSwitcherView so that it always matches the latest binding, the same way the switcher reference does.

I considered removing the size check inside onSwitch now that an empty block never starts autoplay. I leave it in place. It costs nothing, and it still protects the modulo if the switcher calls back before a pause takes effect.

Here are two concrete cases. Take a block with titleImage "" bound into a holder that last showed a block with an image, and with three cells where cell 1 has frontStr "A", middleStr null and afterStr "B". Under the present lines, the old background stays visible. When the switch count is 7, the index is 7 % 3 = 1, and the ticker shows "A", an empty but visible middle view, and "B". Under the new lines, the background is GONE, and the middle view is GONE while "A" and "B" keep the red color. On a later switch to a cell whose middleStr is filled, that view becomes VISIBLE again in grey.

Now take a block whose cellList is empty. Today the switcher is visible, autoplay runs, every onSwitch returns early, and each ON_RESUME calls startAutoPlay again. With the new lines, the switcher is GONE, autoplay is paused, and ON_RESUME does nothing. A cell with a null cellExtension, which currently throws, now shows no text pieces but stays clickable when it has a skipEvent.

Several comments have to change with the code. The header comment now says empty pieces are hidden and an empty block hides its ticker. The background comment explains the hidden branch. The lifecycle comment says resume only restarts a ticker that has cells. The comment about the three required ids moves with the lookups into the new helper.

A test should pin down several things. Binding a block without titleImage after one with it leaves bg GONE. An empty piece is GONE, and the same view becomes VISIBLE once a later cell fills it. A null cellExtension hides all three pieces without throwing. An empty cellList leaves the switcher GONE, and a following ON_RESUME does not call startAutoPlay, while a block with cells still autoplays after binding and after resume.

@@ -1,8 +1,9 @@
 /*
  * Shows a rotating text ticker built from the block's cells, over an optional background image.
  * FreeSwitcherView asks for each next view through onSwitch. That callback fills three text fields
- * from the cell at the switch count modulo the cell count, and wires the view's click to the block
- * action. The switcher is stored so that lifecycle events delivered through
+ * from the cell at the switch count modulo the cell count, hiding any piece whose text is empty, and
+ * wires the view's click to the block action. When the block has no cells the ticker is hidden and
+ * never plays. The switcher is stored so that lifecycle events delivered through
  * BlockManager.deliverBlockLifeCycle can resume or pause its autoplay.
  */
 package com.talterex.wsy.module.common.block;
@@ -33,6 +34,12 @@
      */
     private FreeSwitcherView mSwitcherView;
 
+    /**
+     * Whether the latest binding has any cells to rotate. Lifecycle events only restart autoplay
+     * when this is true, so an empty ticker stays paused after the page resumes.
+     */
+    private boolean mHasCells;
+
     public static final int LAYOUT = R.layout.tf_block_text_slider;
 
     public BlockSliderVM(@NonNull Activity activity,
@@ -50,7 +57,8 @@
     public void onBinding(@NonNull TfBlockTextSliderBinding binding, int position, int itemCount) {
         super.onBinding(binding, position, itemCount);
 
-        // The background is shown only when titleImage is non-empty. A parsed scale of 0 or less
+        // The background is shown only when titleImage is non-empty. Otherwise it is hidden, so a
+        // reused binding does not keep the image of an earlier block. A parsed scale of 0 or less
         // leaves the view's aspect ratio unchanged.
         if (mBlock != null && !TextUtils.isEmpty(mBlock.titleImage)) {
             binding.bg.setVisibility(View.VISIBLE);
@@ -60,9 +68,12 @@
             if (scale > 0) {
                 binding.bg.setAspectRate(scale);
             }
+        } else {
+            binding.bg.setVisibility(View.GONE);
         }
 
         mSwitcherView = binding.viewSwitcher;
+        mHasCells = mBlock != null && mBlock.cellList != null && mBlock.cellList.size() != 0;
         //切换广告栏
         binding.viewSwitcher.setSwitcheNextViewListener(new FreeSwitcherView.SwitchNextViewListener() {
             @Override
@@ -75,19 +86,7 @@
                     final int index = i % mBlock.cellList.size();
                     final Cell cell = getCell(index);
                     if (cell != null) {
-                        // These ids are looked up on the view the switcher passes in, so the
-                        // layout given to setContentLayout must contain all three.
-                        TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
-                        TextView tvContent2 = (TextView) view.findViewById(R.id.tv_content2);
-                        TextView tvContent3 = (TextView) view.findViewById(R.id.tv_content3);
-                        tvContent.setText(cell.cellExtension.frontStr);
-                        tvContent2.setText(cell.cellExtension.middleStr);
-                        tvContent3.setText(cell.cellExtension.afterStr);
-                        // The first and third pieces share one color and the middle piece uses
-                        // another.
-                        tvContent.setTextColor(TfStringUtil.getColor("#C8161D", 0));
-                        tvContent2.setTextColor(TfStringUtil.getColor("#666666", 0));
-                        tvContent3.setTextColor(TfStringUtil.getColor("#C8161D", 0));
+                        bindCellText(view, cell);
                     }
                     // A new listener is set on every switch, so a click always targets the index
                     // captured for the cell currently shown.
@@ -108,7 +107,47 @@
         // The switch listener and content layout are set before startAutoPlay, so the first switch
         // already has both.
         binding.viewSwitcher.setContentLayout(R.layout.home_switch_view);
-        binding.viewSwitcher.startAutoPlay();
+        if (mHasCells) {
+            binding.viewSwitcher.setVisibility(View.VISIBLE);
+            binding.viewSwitcher.startAutoPlay();
+        } else {
+            // With no cells there is nothing to rotate, so the ticker is hidden and any autoplay
+            // left over from an earlier binding of this view is paused.
+            binding.viewSwitcher.pauseAutoPlay();
+            binding.viewSwitcher.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the three text pieces of a switcher view from the cell. A piece with empty text is
+     * hidden so that it leaves no gap, and a cell without cellExtension hides all three.
+     */
+    private void bindCellText(@NonNull View view, @NonNull Cell cell) {
+        // These ids are looked up on the view the switcher passes in, so the layout given to
+        // setContentLayout must contain all three.
+        TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
+        TextView tvContent2 = (TextView) view.findViewById(R.id.tv_content2);
+        TextView tvContent3 = (TextView) view.findViewById(R.id.tv_content3);
+        boolean hasExtension = cell.cellExtension != null;
+        // The first and third pieces share one color and the middle piece uses another.
+        bindPiece(tvContent, hasExtension ? cell.cellExtension.frontStr : null, "#C8161D");
+        bindPiece(tvContent2, hasExtension ? cell.cellExtension.middleStr : null, "#666666");
+        bindPiece(tvContent3, hasExtension ? cell.cellExtension.afterStr : null, "#C8161D");
+    }
+
+    /**
+     * Shows one text piece in the given color, or hides it when the text is empty. The switcher
+     * reuses its views, so a piece hidden for one cell is made visible again for the next.
+     */
+    private void bindPiece(@NonNull TextView textView, CharSequence text, String color) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+        textView.setTextColor(TfStringUtil.getColor(color, 0));
     }
 
     public void onBgImageClick(View view) {
@@ -116,12 +155,14 @@
 
     @Override
     public void onLifeCycleChanged(LifeCycle lifeCycle) {
-        // ON_RESUME restarts autoplay and ON_PAUSE pauses it; every other lifecycle value is
-        // ignored.
+        // ON_RESUME restarts autoplay only when the ticker has cells, and ON_PAUSE pauses it;
+        // every other lifecycle value is ignored.
         if (mSwitcherView != null) {
             switch (lifeCycle) {
                 case ON_RESUME:
-                    mSwitcherView.startAutoPlay();
+                    if (mHasCells) {
+                        mSwitcherView.startAutoPlay();
+                    }
                     break;
                 case ON_PAUSE:
                     mSwitcherView.pauseAutoPlay();
